Listing every value of one enumeration means writing WHERE and ORDER BY text by hand for the free-text search. Even then the returned objects only expose VALOR, so a caller cannot tell which code or enumeration an entry belongs to. I want a direct way to fetch all values of one enumeration, ordered by code, with each entry's id and code readable.

Today the class offers two lookups. `read` binds ID_ENUMERADO and COD_ENUMERADO as parameters and returns a single row, or null when nothing matches. `search` pastes caller-supplied WHERE and ORDER BY text into the statement and returns a Vector. The interface-to-SAP code already builds such a find string and takes the first element. That pattern is the only way to get all values of one enumeration, for example to fill a list of choices. Each caller repeats the column names as text. The objects that come back are also only half useful: `loadResultSet` fills `idEnumerado` and `codEnumerado`, but only `getValor` reads anything out. As the header comment says, only VALOR has a getter.

I want the enumeration listing to be a method of its own. It should take the numeric ID_ENUMERADO and bind it the same way `read` does, with a PreparedStatement and `setLong`. It should order by COD_ENUMERADO so every caller gets a stable order without spelling it out. I could have added a convenience wrapper that formats "ID_ENUMERADO=" plus the number and delegates to `search`. That would still depend on string building, while `read` already shows the bound-parameter style for keyed access. The loop body copies `search`: a fresh instance per row, filled through `loadResultSet`, added to a Vector. Closing the statement in a finally block follows `read`. Returning Vector keeps the result type of `search`, so callers that treat it as a List keep working.

Alongside this, the objects need `getIdEnumerado` and `getCodEnumerado`. The id getter returns the long as loaded. The code getter follows `getValor` exactly and maps both null and the literal "null" to an empty string, so the two string-facing accessors behave alike. Nothing existing changes. `read`, `search`, `loadResultSet` and `getValor` keep their signatures and results, so the service, helper and data classes that call them are unaffected. The header comment currently says only VALOR has a getter, so it has to be corrected. It should also mention the new lookup.

Take an enumeration with id 7 that has rows with codes "B" and "A". Today a caller writes `search(conn, "ID_ENUMERADO=7", "COD_ENUMERADO")`, gets two objects, and can read only their VALOR. With the new method, `searchByIdEnumerado(conn, 7)` returns the "A" entry, then the "B" entry. On each, `getCodEnumerado` gives "A" or "B" and `getIdEnumerado` gives 7. For an id with no rows, the method returns an empty Vector rather than null. This mirrors `search`, not `read`, so callers can iterate without a null check.

A test should cover three things: the ordering by code, the empty Vector for an unknown id, and `getCodEnumerado` returning "" for a row whose COD_ENUMERADO is NULL. A NULL code is probably impossible given the key, but it is the same defensive case `getValor` handles.

@@ -1,7 +1,8 @@
 /*
  * Maps CENBDT_VALORES_ENUMERADOS rows, keyed by ID_ENUMERADO plus COD_ENUMERADO, into objects.
- * read fetches one row by that pair, and search returns all rows matching free WHERE and ORDER BY
- * text. Both fill their instances through loadResultSet, and only VALOR has a getter.
+ * read fetches one row by that pair, search returns all rows matching free WHERE and ORDER BY
+ * text, and searchByIdEnumerado returns every row of one enumeration ordered by COD_ENUMERADO.
+ * All fill their instances through loadResultSet, and each of the three columns has a getter.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -14,6 +15,34 @@
 		if (valor==null) return "";
 		if (valor.equals("null")) return "";
 		return valor;
+	}
+	public long getIdEnumerado() {
+		return idEnumerado;
+	}
+	public String getCodEnumerado() {
+		if (codEnumerado==null) return "";
+		if (codEnumerado.equals("null")) return "";
+		return codEnumerado;
+	}
+	public static Vector searchByIdEnumerado(Connection _connection,long _idEnumerado) throws SQLException {
+		final String SENTENCE="SELECT * FROM CENBDT_VALORES_ENUMERADOS WHERE ID_ENUMERADO=? ORDER BY COD_ENUMERADO";
+		java.sql.PreparedStatement ps=null;
+		Vector myList=new Vector();
+		try {
+			ps=_connection.prepareStatement(SENTENCE);
+			ps.setLong(1,_idEnumerado);
+			java.sql.ResultSet rs=ps.executeQuery();
+			// An enumeration without rows yields an empty Vector, never null.
+			while (rs.next()) {
+				CenbdtValoresEnumerados myCenbdtValoresEnumerados=new CenbdtValoresEnumerados();
+				myCenbdtValoresEnumerados.loadResultSet(rs);
+				myList.addElement(myCenbdtValoresEnumerados);
+			}
+			rs.close();
+		} finally {
+			if (ps!=null) ps.close();
+		}
+		return myList;
 	}
 	public static CenbdtValoresEnumerados read(Connection _connection,long _idEnumerado,String _codEnumerado) throws SQLException {
 		final String SENTENCE="SELECT * FROM CENBDT_VALORES_ENUMERADOS WHERE ID_ENUMERADO=? AND COD_ENUMERADO=?";
